The SEC serial handler has fixed exchange limits. It waits 3 seconds for each reply and sends a command at most three times while the reply is empty or "(NAK". Both numbers are written separately into each of the three command methods. Some devices or USB-serial adapters answer more slowly, and some need more retries. On a scan, a missing device should fail faster. Each handler needs a way to change the per-reply wait and the number of attempts. The current values stay the defaults, so existing callers behave exactly as they do now.

All three command methods run the same exchange. excuteSimpleCommand, excuteCommand and excuteSetCommand each clear the buffer and write the framed command with a carriage return. Each then reads bytes until a 0x0d arrives or until `long timeout = System.currentTimeMillis() + 3 * 1000;` runs out. The exchange repeats in a do/while loop while the extracted reply is empty or starts with "(NAK". That loop ends with `&& time < 3`. The 3 seconds and the 3 attempts are literals, and each appears once in every method. The values cannot change without editing all three copies, and no caller can choose them.

This is a real gap for a handler that drives hardware. The port is opened with `enableReceiveTimeout(1200)`, which bounds only a single read. The 3-second deadline bounds the whole reply. A device that needs longer to build a long reply is cut off. The loop then treats the text received so far as the reply, and excuteSimpleCommand and excuteSetCommand record the exchange as a failure. The reverse case also matters. When the program probes ports for a device that may not be there, a missing device costs up to three 3-second waits for every command.

I want two per-handler settings: the reply deadline in milliseconds and the maximum number of sends per command. They start at 3000 and 3, so nothing changes unless a caller asks. Each method then reads the field in place of the literal. The deadline becomes `System.currentTimeMillis() + replyTimeoutMillis`, and the loop condition becomes `time < maxAttempts`. All three methods use the same two fields, so they cannot drift apart.

Another option is to pass the values to the constructor. Every existing caller builds the handler with just a port identifier, so that would mean an extra constructor. The file already configures per-handler behaviour with a setter, `setUseCRC`, and I follow that pattern with a getter and setter for each value. A third option is to merge the three copied read loops into one helper, which would leave only one place to change. But the three methods already differ in how they set `result` and in whether they call Debug.debug. Merging them is a larger restructuring than this option needs, so I only replace the literals.

The setters need validation. The loop is a do/while, so every command goes out at least once whatever the limit is. A limit of 0 or less would therefore be misleading, and I reject it with an IllegalArgumentException. A deadline of 0 or less would end the read loop before any read, so every exchange would time out. I reject that too. I make the accessors synchronized like the command methods. A change made from another thread then waits for a running exchange to finish, and the read loop never sees the deadline change partway through.

The consecutive-error counter in countErrorandNotifyProcesser has its own threshold of three. That is a different thing: it counts failed exchanges, not sends within one exchange. I leave it alone so that the close notification to the processor keeps its current meaning. The 1200 ms receive timeout on the port also stays. It only controls how long each `input.read()` blocks, and the loop already keeps polling until the overall deadline.

Take a device that answers PIRI with "(NAK" three times and gives a real reply on the fourth send. Today excuteCommand sends three times, stops when `time` reaches 3, and returns "(NAK". getMpptTrackNumber then keeps its fallback of 2. After the change, with the defaults, the result is exactly the same. A caller that has called setMaxAttempts(5) gets the real reply on the fourth send, because `time` is 3 there and still below 5, and getMpptTrackNumber parses field 7.

Now take a device that needs about 3.5 seconds to finish a reply. Today the deadline passes first, so isMatch stays false and excuteSimpleCommand sets result to false. getNodeData then gets only part of the text, and if this happens often enough the error counter reaches three and closes the processor. With setReplyTimeoutMillis(5000), the carriage return arrives inside the deadline, isMatch becomes true, and the full text is extracted. With the default, the behaviour is unchanged.

Several comments state the old fixed numbers, and I reword them. The class header says it "resends up to three times" and says nothing about the 3-second wait. It will now describe both limits as defaults that each handler can change, and it will also correct "resends" to "sends", because the count covers all sends. The comment beside the deadline in excuteSimpleCommand speaks of "the 3-second deadline", and the "(NAK", "(NAK", "(NAK" example assumes three attempts. Both will say that these are the default values. getSerialNo says that each try is an excuteCommand of up to three sends, giving up to nine frames. That now holds only by default, and the comment will say so. The comment on the new field keeps the note that the port's receive timeout still bounds each single read.

The excuteCommand and excuteSetCommand blocks are nearly identical text. Their changes sit in the same read loop and loop condition, so they must match each other exactly. The isResponse false path writes once, breaks out before any read, and returns null. It never uses either value, so a write-only command does not depend on these settings.

Callers that exist today keep their results. The device scanner only constructs and closes a handler. The existing test expects `excuteCommand("QT", true)` to return an empty string when nothing answers, and with the defaults it still gets three 3-second waits and an empty result. A new test should check that setMaxAttempts(1) against a port that never answers sends exactly one frame and still returns "". It should check that setMaxAttempts(0) and setReplyTimeoutMillis(0) throw IllegalArgumentException and leave the previous values in place. It should also check that a reply arriving after the default deadline but before a larger configured deadline is returned whole.

The getters let diagnostic code or a scanner read the current limits, for example to log them or to restore them after a probe. That is also why the setters keep the defaults visible in their comments. Nothing in the wire format, the CRC framing or the header selection changes. Only how long the handler waits and how often it repeats a send become choices for the caller.

@@ -2,9 +2,11 @@
  * Drives one serial port as a request/reply link to a device that speaks the SEC text protocol.
  * The constructor opens the port at 2400 baud and keeps its two streams. Each command method
  * clears pending input, writes a framed command ending in a carriage return, reads back up to the
- * next carriage return and passes the text through SECFormat.getNodeData. It resends up to three
- * times while the reply is empty or starts with "(NAK". Every exchange reports to a shared
- * consecutive-error counter, which closes the attached processor after three failures in a row.
+ * next carriage return and passes the text through SECFormat.getNodeData. It sends a command up
+ * to three times while the reply is empty or starts with "(NAK" and waits up to 3 seconds for
+ * each reply; both limits are defaults that each handler can change. Every exchange reports to a
+ * shared consecutive-error counter, which closes the attached processor after three failures in
+ * a row.
  */
 package cn.com.selberel.solar.communicate;
 
@@ -57,6 +59,17 @@
      * text and the carriage return.
      */
     private boolean isUseCRC = false;
+
+    /**
+     * How long one reply may take, in milliseconds, from the end of the send to the closing
+     * carriage return. The port's own receive timeout still bounds each single read.
+     */
+    private long replyTimeoutMillis = 3 * 1000;
+
+    /**
+     * How many times one command is sent while the reply stays empty or starts with "(NAK".
+     */
+    private int maxAttempts = 3;
 
     /**
      * 通讯错误通知处理
@@ -150,9 +163,9 @@
                 output.flush();
 
                 boolean isMatch = false;
-                // The 3-second deadline bounds the whole reply, while the port's 1200 ms receive
-                // timeout bounds each single read.
-                long timeout = System.currentTimeMillis() + 3 * 1000;
+                // The reply deadline (3 seconds unless changed) bounds the whole reply, while the
+                // port's 1200 ms receive timeout bounds each single read.
+                long timeout = System.currentTimeMillis() + replyTimeoutMillis;
                 StringBuilder sb = new StringBuilder();
 
                 while (System.currentTimeMillis() < timeout) {
@@ -179,10 +192,10 @@
                 // returned.
                 returnValue = sb.toString();
                 returnValue = SECFormat.getNodeData(returnValue);
-                // time counts sends: if the replies are "(NAK", "(NAK", "(NAK", the loop stops
-                // after the third and returns "(NAK".
+                // time counts sends: with the default of three attempts, if the replies are
+                // "(NAK", "(NAK", "(NAK", the loop stops after the third and returns "(NAK".
                 time++;
-            } while ((StringUtils.isEmpty(returnValue) || returnValue.startsWith("(NAK")) && time < 3);
+            } while ((StringUtils.isEmpty(returnValue) || returnValue.startsWith("(NAK")) && time < maxAttempts);
         } catch (Exception ex) {
             // An I/O error ends the retries, and returnValue keeps its last value.
             result = false;
@@ -234,7 +247,7 @@
                 output.flush();
                 if (isResponse) {
                     boolean isMatch = false;
-                    long timeout = System.currentTimeMillis() + 3 * 1000;
+                    long timeout = System.currentTimeMillis() + replyTimeoutMillis;
                     StringBuilder sb = new StringBuilder();
 
                     while (System.currentTimeMillis() < timeout) {
@@ -260,7 +273,7 @@
                     break;
                 }
 
-            } while ((StringUtils.isEmpty(returnValue) || returnValue.startsWith("(NAK")) && time < 3);
+            } while ((StringUtils.isEmpty(returnValue) || returnValue.startsWith("(NAK")) && time < maxAttempts);
 
         } catch (Exception ex) {
             result = false;
@@ -370,8 +383,9 @@
         try {
             //最多取三次值，如果都为空，返回serialno = "" ;
             for (int i = 0; i < 3; i++) {
-                // Each try is a full excuteCommand of up to three sends, so up to nine frames can
-                // go out; "(ACK" and "(NAK" in any letter case count as no answer.
+                // Each try is a full excuteCommand of up to maxAttempts sends, so with the default
+                // of three up to nine frames can go out; "(ACK" and "(NAK" in any letter case
+                // count as no answer.
                 serialnoStr = excuteCommand("ID", true);
                 if (!StringUtils.isEmpty(serialnoStr) && !serialnoStr.equalsIgnoreCase("(NAK") && !serialnoStr.equalsIgnoreCase("(ACK")) {
                     //前两个字符为序列号的有效长度
@@ -482,7 +496,7 @@
                 output.flush();
                 if (isResponse) {
                     boolean isMatch = false;
-                    long timeout = System.currentTimeMillis() + 3 * 1000;
+                    long timeout = System.currentTimeMillis() + replyTimeoutMillis;
                     StringBuilder sb = new StringBuilder();
 
                     while (System.currentTimeMillis() < timeout) {
@@ -510,7 +524,7 @@
                     break;
                 }
 
-            } while ((StringUtils.isEmpty(returnValue) || returnValue.startsWith("(NAK")) && time < 3);
+            } while ((StringUtils.isEmpty(returnValue) || returnValue.startsWith("(NAK")) && time < maxAttempts);
 
         } catch (Exception ex) {
             result = false;
@@ -534,4 +548,46 @@
         this.isUseCRC = isUseCRC;
     }
 
+    /**
+     * @return how long one reply may take, in milliseconds
+     */
+    public synchronized long getReplyTimeoutMillis() {
+        return replyTimeoutMillis;
+    }
+
+    /**
+     * Sets how long one reply may take, in milliseconds. Slow devices may need more than the
+     * default of 3000; a shorter wait makes a missing device fail sooner. It waits for an
+     * exchange in progress to finish before the new value applies.
+     *
+     * @param replyTimeoutMillis a positive number of milliseconds
+     */
+    public synchronized void setReplyTimeoutMillis(long replyTimeoutMillis) {
+        if (replyTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("reply timeout must be positive: " + replyTimeoutMillis);
+        }
+        this.replyTimeoutMillis = replyTimeoutMillis;
+    }
+
+    /**
+     * @return how many times one command is sent at most
+     */
+    public synchronized int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    /**
+     * Sets how many times one command is sent at most while the reply stays empty or starts with
+     * "(NAK"; the default is 3. Every command is sent at least once, so the value must be 1 or
+     * more.
+     *
+     * @param maxAttempts the highest number of sends per command
+     */
+    public synchronized void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("max attempts must be at least 1: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
 }
